The sign-in tests cover only half of the ways in. The mailed link is tried only for a new sign-up, and the mailed code only for a known user who types it straight away. Known users signing in by the link, and users who type the code after the screen has already polled, should be covered too. The checks should also prove that a refused code leads to no further screen, and that the notification prompt stays when the tabs lose the foreground. Poll counts must not depend on other tests, and the opt-in screen needs tearing down like the others.

The code screen offers two ways to finish a sign-in: the user opens the mailed link and a later poll picks that up, or the user types the mailed code. The present tests use the link only at the end of the sign-up walk, and the code only in the test about bad addresses and a wrong code. A fault that affects a known user who opens the link would therefore go unnoticed, and so would one where earlier polling spoils the code.

The two missing cases are worth separate tests. In the first, a known user enters an address, goes straight to `EmailCodeAccessActivity`, polls once without result, opens the link and reaches the opt-in as `u1`. In the second, a known user also polls once without result, but then types the code and reaches the opt-in as `u2`. The second case matters because polling and the typed code are both active on the same screen.

Both cases need steps that are currently written out inside other tests: entering an address, sending a code, waiting through one poll, and opening the link. Copying them would leave the regular expression for the link and the polling path in several places. I prefer small private functions in the class, and I let the existing tests use them as well, so that there is one description of each step.

The polling assertions need care. The sign-up test settles on any poll in `backend.log` and then expects exactly 2 in the whole log. That only holds if no other test has left polls there. The test on bad addresses already takes `backend.log.size` first and compares against it, which suggests that the log may carry entries from earlier work. I have not established whether the log is emptied between tests, so the counts should not rely on it.

For example, suppose the log already holds 2 polls from another test when the sign-up test starts. Under the present lines, `any` is satisfied at once, so the first wait proves nothing, and the final count is 4 where 2 is expected. With `pollsSince(requests)`, the 2 older entries are dropped, the wait really covers the first poll of this test, and the count is 2. When the log starts out empty, both forms give the same answer.

I take the starting position in the sign-up test after `launch()` and not before it. If the launch resets the backend, a position taken earlier could be larger than the new log, and `drop` would then hide the polls the test is looking for. No poll for this sign-in can be asked before an address has been entered, so nothing relevant is lost by starting to count there.

The step that polls without result keeps the order the sign-up test has today. It moves the clock with `waitForPolling`, settles until the backend has logged a poll, and then checks that no activity has been started. I keep the check inside the shared function, so each test that uses it proves that the screen is still waiting before anything confirms the sign-in.

The link step also keeps its two checks. Fetching the link must answer 200, and the clock then runs on until the code screen starts something, which `next` requires to be `OptInActivity`. I assume that the mail to a known user carries a link as the sign-up mail does. That is probably so, since the code screen polls in the same way, but it is the one thing to confirm when the new test first runs.

For the known user I also want to show that the link opens the existing account. `UserSession.instance.userId` must be `u1`, and the backend must hold exactly one user with that address. A backend or client that treated the link as a fresh sign-up would fail one of these. The terms screen is excluded already, because `next` expects the code screen directly after the e-mail screen.

There is a gap in the check for a refused code. After sending `000000`, the present test waits for `codeError`, then types the right code and calls `next`. If the app showed the error and still started the opt-in, that premature start would be the one `next` takes, and the test would pass. Under the new lines, `peekNextStartedActivity` must be null between the refusal and the right code, so the same fault fails there.

The prompt test has a similar gap. Its name says that the prompt stays until answered, yet it looks at the prompt once and answers it immediately. I pause and resume the main screen, settle, and look again. The backend user `u2` must also have no phone number at that point, whether the property is absent or a JSON null. That makes the later comparison with `70809010` a statement about the answer itself.

In that test I look the fragment up anew each time instead of holding one instance. If the main screen legitimately rebuilds the prompt when it resumes, an old reference would have a dead binding, and the test would fail for a reason a user never sees. I also limit the interruption to pause and resume. Stopping and recreating the activity would raise questions of saved state that the test's name does not cover.

The opt-in screen in the prompt test is built without being added to `screens`, unlike the e-mail screen in the other test. It is therefore never paused, stopped and destroyed by that list, and it could go on observing shared state after the test. Adding it the same way corrects that. It goes in before `next` adds the main screen, so `screens.last()` is the main screen when the test pauses it.

I leave one question open on purpose. After a sign-in by code, one might expect polling to stop at once, but nothing in these lines settles whether one more poll may still go out, so the new code test makes no claim about the number of polls. Every existing assertion keeps its meaning, including the exact count of two polls in the sign-up, and the new cases use only addresses the tests already have.

@@ -69,12 +69,50 @@
      */
     private fun waitForPolling() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
+    /** The e-mail screen by itself, without the screens of the start before it. */
+    private fun emailScreen(): EmailAccessActivity =
+        Robolectric.buildActivity(EmailAccessActivity::class.java).also { screens += it }.setup().get()
+
+    /** Enters [address] on the e-mail screen and continues. */
+    private fun enterAddress(access: EmailAccessActivity, address: String) {
+        access.binding!!.emailInput.setText(address)
+        access.binding!!.btnContinue.performClick()
+    }
+
+    /** Enters [digits] on the code screen and sends them. */
+    private fun enterCode(code: EmailCodeAccessActivity, digits: String) {
+        code.findViewById<EditText>(R.id.input).setText(digits)
+        code.findViewById<View>(R.id.btnPositive).performClick()
+    }
+
+    /** How many polls the backend has logged after its first [requests] entries. */
+    private fun pollsSince(requests: Int) =
+        backend.log.drop(requests).count { it.startsWith("POST /api/auth/v3/authByRequestPollingId") }
+
+    /** Lets [code] poll while nothing has confirmed the sign-in yet: no screen may follow. */
+    private fun pollInVain(code: EmailCodeAccessActivity, requests: Int) {
+        waitForPolling()
+        settle { pollsSince(requests) > 0 }
+        assertNull(shadowOf(code).peekNextStartedActivity())
+    }
+
+    /** Opens the link mailed to [address] and polls until [code] goes on to the opt-in. */
+    private fun signInByLink(code: EmailCodeAccessActivity, address: String) {
+        // The link is taken from the mail the backend recorded for the address; fetching it with a
+        // 200 confirms the sign-in.
+        val link = Regex("http\\S+").find(backend.outbox.getValue(address))!!.value
+        assertEquals(200, (URL(link).openConnection() as HttpURLConnection).responseCode)
+        // the next poll is asked once the one before is answered: the clock runs on until it signs in
+        settle { waitForPolling(); shadowOf(code).peekNextStartedActivity() != null }
+        next(code, OptInActivity::class.java)
+    }
+
     @Test fun newUserSignsUpFromTheStartAndIsSignedInByTheMailedLink() {
         val howItWorks = launch().get() as HowDoesItWorkActivity
+        val requests = backend.log.size
         howItWorks.findViewById<View>(R.id.btnContinue).performClick()
         val access = next(howItWorks, EmailAccessActivity::class.java)
-        access.binding!!.emailInput.setText("carl@mail.example")
-        access.binding!!.btnContinue.performClick()
+        enterAddress(access, "carl@mail.example")
         val terms = next(access, TermsAccessActivity::class.java)
         // the terms link opens the terms the start loaded
         terms.binding!!.tvTerms.performClick()
@@ -87,49 +125,51 @@
         // Sign-up created this user on the backend, which is where its id is read from.
         val user = backend.list("users").single { it.get("email").asString == "carl@mail.example" }
         // polled before the mailed link is opened: still waiting
-        waitForPolling()
-        settle { backend.log.any { it.startsWith("POST /api/auth/v3/authByRequestPollingId") } }
-        // The first poll is answered but no screen follows, since the link has not been opened.
-        assertEquals(null, shadowOf(code).peekNextStartedActivity())
-        // The link is taken from the mail the backend recorded for the address; fetching it with a
-        // 200 confirms the sign-in.
-        val link = Regex("http\\S+").find(backend.outbox.getValue("carl@mail.example"))!!.value
-        assertEquals(200, (URL(link).openConnection() as HttpURLConnection).responseCode)
-        // the next poll is asked once the one before is answered: the clock runs on until it signs in
-        settle { waitForPolling(); shadowOf(code).peekNextStartedActivity() != null }
-        next(code, OptInActivity::class.java)
+        pollInVain(code, requests)
+        signInByLink(code, "carl@mail.example")
         val userId = user.get("userId").asString
         assertEquals(userId, UserSession.instance.userId)
         // Exactly two polls: the one before the link was opened and the one after.
-        assertEquals(2, backend.log.count { it.startsWith("POST /api/auth/v3/authByRequestPollingId") })
+        assertEquals(2, pollsSince(requests))
         // Settings are then requested as the new user.
         assertTrue("POST /api/app/v1/user_settings $userId" in backend.log)
     }
 
+    @Test fun knownUserIsSignedInByTheMailedLinkToTheSameAccount() {
+        val access = emailScreen()
+        val requests = backend.log.size
+        enterAddress(access, "anna@mail.example")
+        // A known address goes straight to the code screen, without the terms.
+        val code = next(access, EmailCodeAccessActivity::class.java)
+        pollInVain(code, requests)
+        signInByLink(code, "anna@mail.example")
+        assertEquals("u1", UserSession.instance.userId)
+        assertEquals(2, pollsSince(requests))
+        // The link opened the existing account and made no second one.
+        assertEquals(1, backend.list("users").count { it.get("email").asString == "anna@mail.example" })
+    }
+
     @Test fun badAddressesAndAWrongCodeShowTheirErrors() {
-        val access = Robolectric.buildActivity(EmailAccessActivity::class.java).also { screens += it }.setup().get()
+        val access = emailScreen()
         val requests = backend.log.size
         // Empty, no domain, and a space in the name: each shows the error.
         for (address in listOf("", "anna@", "a b@mail.example")) {
-            access.binding!!.emailInput.setText(address)
-            access.binding!!.btnContinue.performClick()
+            enterAddress(access, address)
             assertTrue(address, access.binding!!.emailError.isShown)
         }
         settle { true }
         // None of the rejected addresses reached the backend.
         assertEquals(requests, backend.log.size)
-        access.binding!!.emailInput.setText("anna@mail.example")
-        access.binding!!.btnContinue.performClick()
+        enterAddress(access, "anna@mail.example")
         val code = next(access, EmailCodeAccessActivity::class.java)
-        val input = code.findViewById<EditText>(R.id.input)
         // A code the backend will refuse, to bring up the code error.
-        input.setText("000000")
-        code.findViewById<View>(R.id.btnPositive).performClick()
+        enterCode(code, "000000")
         settle { code.findViewById<View>(R.id.codeError).isShown }
         assertTrue(code.findViewById<View>(R.id.codeError).isShown)
+        // The refused code leads nowhere: the opt-in below comes from the right one.
+        assertNull(shadowOf(code).peekNextStartedActivity())
         // The real code is the last six characters of the mail the backend sent.
-        input.setText(backend.outbox.getValue("anna@mail.example").takeLast(6))
-        code.findViewById<View>(R.id.btnPositive).performClick()
+        enterCode(code, backend.outbox.getValue("anna@mail.example").takeLast(6))
         next(code, OptInActivity::class.java)
         // u1 is this address's user in the backend's data.
         assertEquals("u1", UserSession.instance.userId)
@@ -137,17 +177,36 @@
         assertTrue(backend.log.drop(requests).none { it.contains("token/refresh") })
     }
 
+    @Test fun mailedCodeStillSignsInAfterTheScreenHasPolled() {
+        val access = emailScreen()
+        val requests = backend.log.size
+        enterAddress(access, "ben@mail.example")
+        val code = next(access, EmailCodeAccessActivity::class.java)
+        // The user takes a while to find the mail, then types the code and leaves the link alone.
+        pollInVain(code, requests)
+        enterCode(code, backend.outbox.getValue("ben@mail.example").takeLast(6))
+        next(code, OptInActivity::class.java)
+        assertEquals("u2", UserSession.instance.userId)
+    }
+
     @Test fun optInLeadsToTheTabsWhereTheNotificationPromptStaysUntilAnswered() {
         signIn("ben@mail.example")
-        val optIn = Robolectric.buildActivity(OptInActivity::class.java).setup().get()
+        val optIn = Robolectric.buildActivity(OptInActivity::class.java).also { screens += it }.setup().get()
         optIn.binding!!.btnPositive.performClick()
         // Tapping the positive button records the consent right away.
         assertTrue(UserSettings.consentSettings().hasBrazeConsent)
         val main = next(optIn, MainActivity::class.java)
-        val prompt = main.supportFragmentManager.findFragmentById(R.id.promptContainer) as NotificationPromptFragment
-        assertTrue(prompt.isVisible)
-        prompt.binding!!.input.setText("70809010")
-        prompt.binding!!.btnPositive.performClick()
+        fun prompt() =
+            main.supportFragmentManager.findFragmentById(R.id.promptContainer) as NotificationPromptFragment?
+        assertTrue(prompt()!!.isVisible)
+        // Losing the foreground is no answer: the prompt is still there and no number is stored.
+        screens.last().pause().resume()
+        settle { true }
+        assertTrue(prompt()!!.isVisible)
+        val unanswered = backend.find("users", "userId", "u2").get("phoneNumber")
+        assertTrue(unanswered == null || unanswered.isJsonNull)
+        prompt()!!.binding!!.input.setText("70809010")
+        prompt()!!.binding!!.btnPositive.performClick()
         // Answering the prompt removes it from the container; until then it stays.
         settle { main.supportFragmentManager.findFragmentById(R.id.promptContainer) == null }
         assertNull(main.supportFragmentManager.findFragmentById(R.id.promptContainer))
